Two query-parameter endpoints on the version graph resource cannot tell a missing parameter from a real one. Deleting a contains link by pair with `versionId` or `containedVersionId` left out answers 200 as if it worked. Asking for versions between two versions with a bound left out answers 404, as if the version did not exist. Adding a link with no request body probably ends in a server error. All three are client mistakes. They should be answered as 400 Bad Request, with an error body that says what is missing, like the other argument errors on this resource.

Two methods read their inputs as primitive `long` query parameters: `removeVersionContainsByPair` and `getVersionsBetween`. JAX-RS fills a primitive parameter that is absent from the query string with its default value, which is 0. Inside these methods, then, "the client sent versionId=0" and "the client forgot versionId" look exactly the same. Both are handed to the service as the ID 0.

For the delete-by-pair endpoint this ends in a silent success. The method calls `versionService.findRecord(versionId, containedVersionId)`, deletes only if something is found, and answers `Response.ok()` either way. Take `DELETE /versionGraph?versionId=10100`, where `containedVersionId` is missing. Today that becomes `findRecord(10100, 0)`, which probably finds nothing, and the caller gets 200. A client with a typo in the parameter name believes the link is gone while it is still stored. A request with no parameters at all gets 200 as well. The comment about repeatable 200s is meant for a pair that exists but is not linked, not for a request that never named a pair.

For `getVersionsBetween` the missing bound turns into 0. The service then probably fails to find version 0 and throws `NotFoundException`, which the method maps to `notFound()`. So `GET /versionGraph/versionsBetween?startVersionId=10100` answers 404, the same as a request naming a version that really does not exist. A client cannot tell "you sent a bad request" from "that version is unknown".

The third gap is in `addVersionContains`. If the POST arrives with an empty body, the JSON provider probably hands the method `null`. The first thing the method does is `versionService.add(imp)`, and later it calls `imp.getVersionId()`. Neither is guarded, so the request most likely fails with an unhandled exception and a 500. The method already has an answer for bad input: its catch block turns `NotFoundException` and `IllegalArgumentException` into a 400 whose body is `Errors.from(message)`. A missing body belongs in that same group.

My fix changes the two query-parameter methods to take `Long` instead of `long`. With a wrapper type JAX-RS passes `null` for an absent parameter, so the method can finally see the difference. Each method checks its two parameters first and returns 400 naming the first missing one. Only after that does it call the service. The `Long` values unbox when passed to `findRecord` and `getVersionsBetween`, so whether those service methods take `long` or `Long`, the call sites still compile and receive the same numbers as before.

I also considered keeping `long` and treating 0 as "missing". I reject that. It bakes the assumption that 0 is never a valid ID into the resource, and it still cannot separate an explicit `versionId=0` from an omitted one. It is better to let an explicit 0 reach the service unchanged, as it does today, and report only true absence as a client error. A second option was `@DefaultValue` with a sentinel. It has the same weakness and adds a magic number.

To keep the 400 responses uniform, I add a small private `badRequest(String)` helper. It builds exactly what the catch block in `addVersionContains` builds today: status `BAD_REQUEST` with entity `Errors.from(message)`. The catch block then calls the helper, which changes nothing in that path; the same exceptions map to the same status and body. A second helper, `missingParameter(String)`, builds the message for a missing query parameter, so both endpoints word it the same way. These sit next to the existing `notFound()` helper. The comment I place there explains why the parameters are wrappers, so nobody later "simplifies" them back to `long`.

In `addVersionContains` I add a null check on `imp` before the `try`. It returns `badRequest` with a message saying a body describing the versions to link is required. I deliberately do not try to check whether the version IDs inside the body are set. Their type is defined in the implementation class, and a missing ID there already leads to a service lookup that either throws one of the caught exceptions or succeeds. That path already returns 400 when the service throws one of those exceptions.

The edge cases matter. If both parameters are missing on the delete endpoint, the answer is 400 naming `versionId`, because it is checked first. Checking in declaration order keeps the message predictable. An explicit `versionId=0&containedVersionId=0` still reaches `findRecord(0, 0)` and, as before, answers 200 whether or not a record exists. The idempotence the existing comment promises therefore still holds for every request that names a pair. For `versionsBetween`, a request with both bounds present but one unknown still goes through the service and still answers 404 through the existing `NotFoundException` catch. Only absence changes.

Callers will notice some changes. A DELETE by pair, or a versionsBetween query, that leaves out a parameter now gets 400 with an error body where it used to get 200 or 404. A POST with no body gets 400 instead of what is probably a 500. Any well-formed request behaves exactly as before. Java code that calls these resource methods directly with `long` arguments still compiles through autoboxing.

Tests should pin these cases down. Delete by pair with each parameter missing in turn, and with both missing, should give 400 and never touch the service's remove. Delete by pair with both present but unlinked should still give 200. versionsBetween with either bound missing should give 400 without calling the service. versionsBetween with both present and one unknown should still give 404. A null body to `addVersionContains` should give 400 without calling `add`. An `IllegalArgumentException` from `add` should still produce 400 with the exception message in `Errors`.

In short, in the example `DELETE ?versionId=10100` the present code answers 200 after looking up pair (10100, 0). The new code answers 400 with an error naming `containedVersionId`. In `GET versionsBetween?startVersionId=10100` the present code answers 404 after asking the service about version 0. The new code answers 400 naming `endVersionId`.

@@ -46,6 +46,11 @@
     @POST
     public Response addVersionContains(VersionContainsVersionImp imp)
     {
+        // An empty POST body arrives as null; it is a client error, not a server one.
+        if (imp == null)
+        {
+            return badRequest("A request body describing the versions to link is required");
+        }
         try
         {
             // The record is read back by its version pair after adding, so the response reflects
@@ -68,7 +73,7 @@
         {
             // Lookup failures and rejected arguments from the service become 400 with the message
             // in the body.
-            return Response.status(Response.Status.BAD_REQUEST).entity(Errors.from(e.getMessage())).build();
+            return badRequest(e.getMessage());
         }
     }
 
@@ -82,8 +87,18 @@
     }
 
     @DELETE
-    public Response removeVersionContainsByPair(@QueryParam("versionId") long versionId, @QueryParam("containedVersionId") long containedVersionId)
-    {
+    public Response removeVersionContainsByPair(@QueryParam("versionId") Long versionId, @QueryParam("containedVersionId") Long containedVersionId)
+    {
+        // Both halves of the pair are required; a request that leaves one out names no pair and
+        // is answered 400 instead of being treated as a pair with ID 0.
+        if (versionId == null)
+        {
+            return missingParameter("versionId");
+        }
+        if (containedVersionId == null)
+        {
+            return missingParameter("containedVersionId");
+        }
         // Deleting by pair answers 200 even when no record links the two versions, so repeating
         // the call gives the same response.
         versionService.findRecord(versionId, containedVersionId).ifPresent(vc -> versionService.remove(vc.getID()));
@@ -121,6 +136,19 @@
     private Response notFound()
     {
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    private Response badRequest(String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST).entity(Errors.from(message)).build();
+    }
+
+    // A missing query parameter bound to a primitive long arrives as 0 and looks like a real
+    // version ID. Query parameters are therefore taken as Long, so that a missing one arrives as
+    // null and can be answered here as 400 naming the parameter.
+    private Response missingParameter(String name)
+    {
+        return badRequest("Query parameter '" + name + "' is required");
     }
 
     @GET
@@ -180,8 +208,17 @@
 
     @GET
     @Path("versionsBetween")
-    public Response getVersionsBetween(@QueryParam("startVersionId") long startVersionId, @QueryParam("endVersionId") long endVersionId)
-    {
+    public Response getVersionsBetween(@QueryParam("startVersionId") Long startVersionId, @QueryParam("endVersionId") Long endVersionId)
+    {
+        // A missing bound is a malformed request (400), not an unknown version (404).
+        if (startVersionId == null)
+        {
+            return missingParameter("startVersionId");
+        }
+        if (endVersionId == null)
+        {
+            return missingParameter("endVersionId");
+        }
         try
         {
             return Response.ok(versionService.getVersionsBetween(startVersionId, endVersionId)).build();
